The thesaurus tests leave some behaviour unchecked. The English case taps "letter 1" and assumes it is B without checking. The Urdu case reads the word page without first confirming that the word page is shown. Nothing covers leaving Urdu mode: returning to Roman could still show stale Urdu meanings or the keyboard. The tests should pin all three.

The English case in the thesaurus tests asserts that the letter list has 26 rows and that row 0 reads "A". It then taps row 1, and the comment calls that row B. The three entries that follow, "beautiful", "big" and "book", are only meaningful if row 1 really is B. If the letter order shifted, for example by a missing or extra letter, the tap would land on another letter. The failure would then show up as wrong entries, which points away from the real cause. One assertEquals("B", letter(1)) before the tap makes the comment a checked fact, and it uses only the existing letter helper.

The Urdu case taps the second entry, "استاد", and reads textViewWord and textViewMeaning from page 0. The English case checks shown(R.id.layoutWordDetail) before reading the page, but the Urdu case skips that check. The page values could come from a pager that exists but is hidden, so a screen that never switched to the word page could still pass. Adding the same assertTrue(shown(R.id.layoutWordDetail)) keeps both cases consistent.

The larger gap is switching modes. Both tests go forward only: the English test never switches modes, and the other goes from Roman to Urdu. Urdu mode replaces the letters with 37 Urdu ones, turns reverse layout on, and fills recyclerViewSearchCharacter with Urdu meanings. No test checks that choosing Roman again replaces that state. State left over after a mode switch is an easy bug in a screen like this. The adapter might keep the Urdu list, or the keyboard might stay up, because Urdu mode probably uses its own input. I want a separate test that goes Roman, then Urdu, then Roman. It should assert that the entries are again two rows, "ais kreem" then "aag" in that order, and that keyboardview is hidden. The test uses only radioButtonRoman and radioButtonUrdu, which the file already clicks. I avoid assuming an English radio button id, because the file never refers to one. I also do not assert reverse layout or letter count in Roman mode, because the existing lines state them only for English and Urdu.

I considered adding this check to the end of the existing Urdu test. That test ends on the word page, so the thesaurus lists are gone by then. Switching modes before the entry tap would change what that test already covers. A separate test keeps the current flow and coverage unchanged.

The new test's middle checks confirm that the Urdu step really ran: 37 letters, and entry 0 reads "اداس". That way the final Roman checks prove a real round trip. Today the round trip is not tested, so an app that showed "اداس" and "استاد" again in Roman mode would pass. With the new test, that app fails the check that entry 0 is "ais kreem". No existing assertion is dropped or weakened.

@@ -42,6 +42,7 @@
         assertFalse(reversed());
 
         // Tapping letter 1 (B) lists its three words, beautiful, big and book, in that order.
+        assertEquals("B", letter(1));
         row(R.id.recyclerViewCharacters, 1).performClick();
         settle();
         assertEquals(3, rows(R.id.recyclerViewSearchCharacter));
@@ -81,7 +82,28 @@
         row(R.id.recyclerViewSearchCharacter, 1).findViewById(R.id.textViewItemSearchRecommendation).performClick();
         settle();
         // An Urdu entry opens the English word that has it as a meaning.
+        assertTrue(shown(R.id.layoutWordDetail));
         assertEquals("teacher", pageText(0, R.id.textViewWord));
         assertEquals("استاد", pageText(0, R.id.textViewMeaning));
     }
+
+    @Test
+    public void switchingFromUrduBackToRomanListsRomanFormsAgain() throws Exception {
+        launch();
+        click(R.id.imageViewThesaurus);
+
+        click(R.id.radioButtonRoman);
+        click(R.id.radioButtonUrdu);
+        // The Urdu step really took effect before switching back.
+        assertEquals(37, rows(R.id.recyclerViewCharacters));
+        assertEquals("اداس", entry(0));
+
+        click(R.id.radioButtonRoman);
+        // Leaving Urdu mode replaces the Urdu meanings with the roman forms, in the same order
+        // as before, and leaves the keyboard hidden.
+        assertEquals(2, rows(R.id.recyclerViewSearchCharacter));
+        assertEquals("ais kreem", entry(0));
+        assertEquals("aag", entry(1));
+        assertFalse(shown(R.id.keyboardview));
+    }
 }
